The battle reward totals can silently wrap around. Experience and gold arrive as long values but are summed into int totals, so a large enough haul turns the experience or gold into a big negative number. Battle would then divide and hand out negative experience and gold. The treasure level and kill count have the same weakness. The totals should never wrap. When a total goes past what an int can hold, every getter should report the largest int value instead of a wrapped one. Ordinary battles must keep producing exactly the numbers they do today.

The class collects a battle's rewards in four static int fields: exp, gold, lV and count. The detailed overload AddBooty(long exp,long gold,int lv,int count,Material material) adds its arguments with compound assignments such as Booty.exp += exp. Because the field is int and the argument is long, Java quietly casts the long sum back to int. Nothing in that line stops a wrap. Even one gold argument above Integer.MAX_VALUE, which the long parameter allows, lands in the total as a truncated value.

A worked case shows the damage. Suppose exp already stands at 2,000,000,000 and a kill adds 500,000,000. The true sum is 2,500,000,000. The cast to int turns that into -1,794,967,296. getExp then returns that negative number, and Battle divides it by the member count to give each survivor their share, so every survivor loses experience for winning. Gold goes the same way: Battle and the treasure Gold class read getGold and pay it out, or multiply it by a bonus first. lV feeds getShareLv, which picks the drop level, and a wrapped lV would give a nonsense level.

Widening the int return types of the getters would fix nothing and would break callers. Battle stores getExp() / intMemberCount and getGold() in int locals. The treasure code assigns getShareLv() to an int. The getCount result goes to Chronicles.setCount. The tests compare these results against int-based values. So all four public getters have to keep returning int. The fix belongs in how the totals are stored and how they are read out.

My plan is to keep the four totals as long and to sum them with a saturating add. I will add a private helper, addCapped, that calls Math.addExact and, on ArithmeticException, returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the value being added. The getters then narrow through a second private helper, toInt, which clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The long total keeps the true sum as long as it fits in a long, and the int a caller sees is the closest value an int can hold.

I prefer this to clamping directly in int inside AddBooty. A per-step int clamp would throw away the real magnitude as soon as the limit is reached. Keeping a long total clamps only at the point of reading, which is simpler to reason about. It also leaves room to expose the exact totals later without changing how they are stored. I also do not want to throw an exception. A battle that has just been won should never fail while paying out, and the largest representable reward is a better result than a crash.

With the new code the worked case goes differently. exp holds 2,000,000,000 as a long. Adding 500,000,000 gives 2,500,000,000 with no overflow. getExp returns toInt(2,500,000,000), which is 2,147,483,647, and Battle divides that positive number among the survivors. An ordinary battle, for example three kills worth 40, 55 and 70 experience, sums to 165 just as before, and getExp returns 165. The gold rolls, kill count and the level total likewise come out as the same sums, because toInt passes any value inside the int range through unchanged. The equality checks in the victory and auto-battle tests therefore still hold.

getShareLv needs care. It currently returns count==0?0:lV/count+1. With long fields the division is long. I route the "+1" through addCapped so that a saturated lV divided by a count of one cannot wrap to Long.MIN_VALUE, and then narrow with toInt. The integer-division example in its comment is still right: a total level of 10 over 4 kills gives 10/4 + 1 = 3. With no kills the result is still 0, which Battle treats as no treasure, because the count==0 branch is unchanged.

Negative inputs are possible only if some monster reports negative experience or a caller passes a negative count. addCapped saturates at Long.MIN_VALUE in that direction and toInt clamps to Integer.MIN_VALUE, so nothing wraps upward either. The material list, its MATERIAL_MAX_DROP cap and the Player overload that rolls Dice and records kills are left as they are. That overload still passes its values into the long-parameter AddBooty, which now does the capped adds. I will also extend the class comment so it says the totals never wrap and the getters hold at the int limits. A doc comment on the detailed AddBooty will say the same, so later readers do not reintroduce a compound assignment.

A test should pin down the overflow case directly. It should clear Booty, call AddBooty(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 1, null) twice, and then assert that getExp and getGold both return Integer.MAX_VALUE and that getCount returns 2. Under the present code the same calls leave getExp at -2, since two maximum ints wrap to -2. A second test should feed AddBooty(Long.MAX_VALUE, 0, 0, 1, null) followed by AddBooty(1, 0, 0, 1, null), to confirm that the long saturation path does not wrap when Math.addExact overflows. A third should check getShareLv for the 10-over-4 case and for an empty booty, so the level rounding is shown to be unchanged.

Callers need no changes: every getter keeps its name and its int return type, and AddBooty keeps both signatures. The only difference a caller can observe is that a total beyond the int range now reads as Integer.MAX_VALUE or Integer.MIN_VALUE instead of a wrapped or truncated number.

@@ -1,7 +1,9 @@
 /*
  * Gathers the current battle's rewards in static totals: each kill by a player adds experience, a
  * gold roll, a treasure level, a count and possibly a material. Battle clears them when an
- * encounter starts and reads them when the battle is won.
+ * encounter starts and reads them when the battle is won. The totals are kept as long and never
+ * wrap; the getters hand them out as int, held at Integer.MAX_VALUE or Integer.MIN_VALUE when a
+ * total no longer fits.
  */
 package com.pelmeren.battle;
 
@@ -18,10 +20,10 @@
 import java.util.ArrayList;
 
 public class Booty {
-	private static int exp=0;
-	private static int gold=0;
-	private static int lV=0;
-	private static int count=0;
+	private static long exp=0;
+	private static long gold=0;
+	private static long lV=0;
+	private static long count=0;
 	private static ArrayList<Material> material = new ArrayList<>();
 
 	/**
@@ -52,11 +54,15 @@
 	}
 
 
+	/**
+	 * Adds one kill's rewards to the totals. Each total stops at the long bounds instead of
+	 * wrapping, so a large haul never turns into a negative reward.
+	 */
 	public static void AddBooty(long exp,long gold,int lv,int count,Material material){
-		Booty.exp += exp;
-		Booty.lV += lv;
-		Booty.gold += gold;
-		Booty.count += count;
+		Booty.exp = addCapped(Booty.exp, exp);
+		Booty.lV = addCapped(Booty.lV, lv);
+		Booty.gold = addCapped(Booty.gold, gold);
+		Booty.count = addCapped(Booty.count, count);
 		//5つまで
 		if(Booty.material.size()<MasterFixValue.MATERIAL_MAX_DROP&&material!=null)Booty.material.add(material);
 	}
@@ -74,7 +80,7 @@
 	public static int getShareLv(){
 		// Average treasure level plus one with integer division: total level 10 over 4 kills gives
 		// 10/4 + 1 = 3; with no kills it is 0, which Battle treats as no treasure.
-		return count==0?0:lV/count+1;
+		return count==0?0:toInt(addCapped(lV/count, 1));
 	}
 
 	public static ArrayList<Material> getMaterial(){
@@ -82,14 +88,34 @@
 	}
 
 	public static int getExp(){
-		return exp;
+		return toInt(exp);
 	}
 	public static int getGold(){
-		return gold;
+		return toInt(gold);
 	}
 
 	public static int getCount(){
-		return count;
+		return toInt(count);
+	}
+
+	/**
+	 * Adds value to total, holding at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+	 */
+	private static long addCapped(long total,long value){
+		try{
+			return Math.addExact(total, value);
+		}catch(ArithmeticException e){
+			return value<0?Long.MIN_VALUE:Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Narrows a total to int, holding at Integer.MAX_VALUE or Integer.MIN_VALUE when it does not fit.
+	 */
+	private static int toInt(long value){
+		if(value>Integer.MAX_VALUE)return Integer.MAX_VALUE;
+		if(value<Integer.MIN_VALUE)return Integer.MIN_VALUE;
+		return (int)value;
 	}
 
 }
